When an order stage's desc JSON leaves out some of the financial figures, the progress list shows those rows as "利润:null", "税金:null" and so on. A stage that reports only its turnover still shows six placeholder rows, and a desc of {} shows a block made entirely of "null" values. Each figure should appear only when the stage supplies it. When a stage supplies none, the whole figures block should be hidden, as it already is when desc is empty. Rows that are scrolled and reused must never keep another stage's figures.

At present fillData decides the visibility of the figures block from one test: whether progress.desc is a non-empty string. If it is, the block is made visible and setDesc parses the JSON into Desc with Gson. It then writes all seven labels by string concatenation, for example "利润:" + desc.profit. Gson leaves a field null when its key is absent, and concatenating null in Java gives the text "null". So every figure the server leaves out is still drawn, with a meaningless value. The existing comment in setDesc admits this outright.

Here are two concrete inputs. With desc = {"profit":"100"}, the present code shows "利润:100" and also "公积金:null", "税金:null", "营业额:null", "医保:null", "成本:null" and "社保:null". With desc = {}, the block is visible and all seven rows read "…:null". After the change, the first input shows only "利润:100" and the other six TextViews are GONE. The second input hides the whole desc layout, just as an empty desc string does now.

I want per-figure visibility, decided by whether that figure has a value. I will put this in one small helper that takes the TextView, the label and the value. It hides the view when TextUtils.isEmpty(value) is true. Otherwise it makes the view VISIBLE, sets label + value, and reports whether it showed anything. The helper must set VISIBLE explicitly in the shown case. Rows are recycled, so a view hidden for one stage would otherwise stay hidden for the next. The same reasoning already drives the GONE branch for the outer block in fillData. TextUtils is already imported and used there, so it needs no new dependency. An empty string value is now hidden as well, where today it renders as a bare "利润:". That seems right: an empty figure carries no information either.

setDesc will return whether at least one figure was shown. I combine the seven helper results with the non-short-circuit |= operator, so every view is updated even after an earlier one has already returned true. fillData then makes the block visible only if desc is non-empty and setDesc reports something shown. It keeps the && so that setDesc is never called for an empty desc, as today. This replaces the if/else with a single visibility assignment, and I update the comment above it to describe the new rule.

There is one more case that falls out naturally. If desc is the JSON literal null, Gson returns a null Desc, and today the first field access throws a NullPointerException. Once setDesc has a "nothing to show" result, returning false for a null Desc is the obvious meaning, so the block is hidden. Malformed JSON is a different matter. fromJson still throws for it, and I leave that alone because it is not what this change is about. The comment keeps saying so.

I considered an alternative: substitute a placeholder such as "-" or "0" for missing values. But a stage that never reports a figure should not look as if it reported zero, and hiding is consistent with how the outer block already treats an absent desc. I also considered hiding the whole block whenever any single figure is missing, but that would throw away figures the server did send.

Several things stay as they are. The labels keep their exact text. The cost figure is still read from codt, so the JSON key the server sends does not change and that comment remains true. The Desc class and its public fields are untouched, and the constructor that OrderProgressActivity calls is unchanged. The item layout probably stacks these TextViews in the desc LinearLayout, so hiding some of them should just close the gaps. Whether the layout nests them in sub-rows still has to be checked, because an empty sub-row might remain.

A test should pin down the following. For {"profit":"100"}, only the profit view is VISIBLE with the text "利润:100", the other six are GONE, and the block is VISIBLE. For {} and for the literal null, the block is GONE. For an empty desc, setDesc is not reached at all. Binding a full desc after a partial one into the same recycled row should bring all seven views back to VISIBLE.

@@ -32,13 +32,11 @@
         CustomGridView gridView = holderUtil.getView(R.id.order_progress_gridView);
         LinearLayout desclayout = holderUtil.getView(R.id.desc);
         title.setText(progress.servicTypeName);
-        // The figures block is parsed and shown only when desc is non-empty. Otherwise it is
-        // hidden, so a reused row does not keep another stage's figures.
-        if (!TextUtils.isEmpty(progress.desc)) {
-            desclayout.setVisibility(View.VISIBLE);
-            setDesc(holderUtil, progress);
-        } else
-            desclayout.setVisibility(View.GONE);
+        // The figures block is parsed only when desc is non-empty, and shown only when it carries
+        // at least one figure. Otherwise it is hidden, so a reused row does not keep another
+        // stage's figures.
+        boolean hasFigures = !TextUtils.isEmpty(progress.desc) && setDesc(holderUtil, progress);
+        desclayout.setVisibility(hasFigures ? View.VISIBLE : View.GONE);
         OrderProgressItemAdapter itemAdapter = new OrderProgressItemAdapter(mContext);
         itemAdapter.setDatas(progress.image);
         gridView.setAdapter(itemAdapter);
@@ -59,12 +57,16 @@
      *
      * @param holderUtil
      * @param progress
+     * @return whether at least one figure is shown
      */
-    private void setDesc(ViewHolderUtil holderUtil, OrderProgressBean.Progress progress) {
+    private boolean setDesc(ViewHolderUtil holderUtil, OrderProgressBean.Progress progress) {
         Gson gson = new Gson();
         // Gson maps JSON keys onto Desc fields by name. A missing key leaves its field null, and
-        // the label then reads, for example, "利润:null". Malformed JSON makes fromJson throw.
+        // that figure's label is then hidden instead of reading, for example, "利润:null".
+        // Malformed JSON makes fromJson throw.
         Desc desc = gson.fromJson(progress.desc, Desc.class);
+        if (desc == null)
+            return false;
         TextView fund = holderUtil.getView(R.id.provident_fund);
         TextView profit = holderUtil.getView(R.id.profit);
         TextView tax = holderUtil.getView(R.id.tax);
@@ -73,14 +75,32 @@
         TextView cost = holderUtil.getView(R.id.cost);
         TextView social_security = holderUtil.getView(R.id.social_security);
 
-        fund.setText("公积金:" + desc.provident_fund);
-        profit.setText("利润:" + desc.profit);
-        tax.setText("税金:" + desc.tax);
-        turnover.setText("营业额:" + desc.turnover);
-        medicare.setText("医保:" + desc.medicare);
+        boolean shown = false;
+        shown |= setFigure(fund, "公积金:", desc.provident_fund);
+        shown |= setFigure(profit, "利润:", desc.profit);
+        shown |= setFigure(tax, "税金:", desc.tax);
+        shown |= setFigure(turnover, "营业额:", desc.turnover);
+        shown |= setFigure(medicare, "医保:", desc.medicare);
         // The cost figure comes from the field named codt, so the JSON key must also be codt.
-        cost.setText("成本:" + desc.codt);
-        social_security.setText("社保:" + desc.social_security);
+        shown |= setFigure(cost, "成本:", desc.codt);
+        shown |= setFigure(social_security, "社保:", desc.social_security);
+        return shown;
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is empty. The view is made
+     * visible again explicitly, so a reused row does not keep another stage's hidden figure.
+     *
+     * @return whether the figure is shown
+     */
+    private boolean setFigure(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+        return true;
     }
 
     public class Desc {
